The survey screen sends its answer to the same endpoint from three places: the send button, the "not now" refusal and the forced logout. Each one assembles and launches the request itself, and both response listeners repeat the same progress handling. A change to the address, the retry behaviour or the refusal flags therefore has to be repeated by hand, and a missed spot would make the three paths behave differently. The sending steps should live in one place, while what is posted, which listener reacts and the no-retry rule stay as they are today.

I start from what the screen sends. The send button creates a RequestSatisfactionSurvey from the parsed default group, the rating, the comment and askAgain. It then wraps that in a BasePostSpiceRequest for json/priv/survey/answer, sets a null retry policy and calls spiceManager.execute. The methods refused and forceLogout go through the same wrapping, the same null policy and the same execute call, each written out in full. So the endpoint string and the response class are spelled out three times.

The two refusal paths are closer still. Both set setRefusedToAnswer(true) and setForceLogout(true) on the shared request field, and both then post it. The only real difference is the listener: refused passes a RefusedSatisfactionSurveyRequestListener and forceLogout passes a SatisfactionSurveyRequestListener. That difference matters, because one signs off on success and the other does not do so directly, yet it is a single argument at the end of several otherwise identical lines.

The cost lies in drift rather than in a present fault. The reason for the null retry policy is written beside the send button only, and the two other posts set it without a word. Someone who adjusts the policy there can easily believe the matter is settled, while a refusal goes on behaving the old way. The listeners carry a smaller copy of the same problem: both implement the same two interfaces and both contain an identical onRequestProgressUpdate that hands the progress to LoadingFragmentHandler.

I settle on two small private methods, layered. postSurveyAnswer takes a listener, wraps the current request, disables retries and executes. postSurveyRefusal sets the two flags and then calls postSurveyAnswer. The send button uses the first, while refused and forceLogout use the second. I keep refused and forceLogout as named methods, since their names say why a refusal is being posted and the comment on forceLogout about its listener still needs a home.

One method with a boolean for "is this a refusal" would also remove the repetition, but a bare true or false at the call site is harder to read than two names. Passing the request in as a parameter is another possibility. I leave it as the field, because forceLogout deliberately re-posts whatever was last built, and a parameter would only hand the same field over at every call.

For the listeners I introduce an abstract SurveyAnswerListener that implements both interfaces and holds the progress method. The two existing listeners extend it and keep their own failure and success handling. This also gives the posting methods one exact parameter type, so a listener without progress handling cannot be passed by accident. RoboSpice should still treat these objects as progress listeners, because an inherited interface satisfies a type check just as a directly declared one does.

One ordering detail deserves attention. Today refused and forceLogout build the BasePostSpiceRequest first and set the flags on the request object afterwards, still ahead of execute. With the new methods the flags are set first and the wrapper is built second. The wrapper probably just keeps the reference, since the current refusals rely on flags set after construction, and in that case the posted content is identical. The constructor is still worth a quick check for anything that reads the payload early. The send button already hands over a finished request, so nothing shifts there.

Take a send with default group "12", rating 3, comment "ok" and askAgain true. Under the present lines the click handler creates a request with 12, 3, "ok" and true, and executes it with a null policy and a SatisfactionSurveyRequestListener. Under the new lines the handler creates the same request and postSurveyAnswer does the rest, with the same address, policy and listener. If forceLogout follows, both versions post that same object again, still carrying 3 and "ok", now with the refused and force-logout flags true.

The refusal from the survey works the same way: whatever request is current receives both flags and goes out with the refusing listener, whose success still signs off and empties the cookie store. I keep the wrapper variable as the raw BasePostSpiceRequest it is now, because tightening its type is a separate matter and could disturb how execute resolves. The class is started through an Intent from two other activities, and since every method and type involved here is private, those launches are untouched.

A test should pin the three paths by what reaches the spice manager. A plain send should carry the rating and comment with neither flag set by this class, a refusal should carry both flags, and a forced logout should re-post the earlier object with both flags and its rating intact. Each of the three should have a null retry policy and its expected listener type. A progress update given to either listener should also still reach LoadingFragmentHandler with this activity.

@@ -246,12 +246,7 @@
                     // NumberFormatException here and nothing is sent.
                     request = new RequestSatisfactionSurvey(Long.parseLong(user.getDefaultGroup()), rate, comment, askAgain);
 
-                    BasePostSpiceRequest req = new BasePostSpiceRequest<ResponseSatisfactionSurvey>(
-                            ResponseSatisfactionSurvey.class, request, getSupportFragmentManager(), "json/priv/survey/answer");
-                    // A null retry policy in RoboSpice disables automatic retries, so a failed
-                    // post is reported once through onRequestFailure.
-                    req.setRetryPolicy(null);
-                    spiceManager.execute(req, new SatisfactionSurveyRequestListener());
+                    postSurveyAnswer(new SatisfactionSurveyRequestListener());
                 }
             }
         });
@@ -268,13 +263,7 @@
     }
 
     private void refused() {
-        BasePostSpiceRequest req = new BasePostSpiceRequest<ResponseSatisfactionSurvey>(
-                ResponseSatisfactionSurvey.class, request, getSupportFragmentManager(), "json/priv/survey/answer");
-        // Both flags are set on the shared object before execute is called.
-        request.setRefusedToAnswer(true);
-        request.setForceLogout(true);
-        req.setRetryPolicy(null);
-        spiceManager.execute(req, new RefusedSatisfactionSurveyRequestListener());
+        postSurveyRefusal(new RefusedSatisfactionSurveyRequestListener());
     }
 
     /**
@@ -283,15 +272,42 @@
      * handling runs a second time for this call.
      */
     private void forceLogout() {
+        postSurveyRefusal(new SatisfactionSurveyRequestListener());
+    }
+
+    /**
+     * Flags the current request as a refusal with forced logout, then posts it.
+     */
+    private void postSurveyRefusal(SurveyAnswerListener listener) {
+        request.setRefusedToAnswer(true);
+        request.setForceLogout(true);
+        postSurveyAnswer(listener);
+    }
+
+    /**
+     * Posts the current request to the survey answer endpoint and reports to the given listener.
+     */
+    private void postSurveyAnswer(SurveyAnswerListener listener) {
         BasePostSpiceRequest req = new BasePostSpiceRequest<ResponseSatisfactionSurvey>(
                 ResponseSatisfactionSurvey.class, request, getSupportFragmentManager(), "json/priv/survey/answer");
-        request.setRefusedToAnswer(true);
-        request.setForceLogout(true);
+        // A null retry policy in RoboSpice disables automatic retries, so a failed post is
+        // reported once through onRequestFailure.
         req.setRetryPolicy(null);
-        spiceManager.execute(req, new SatisfactionSurveyRequestListener());
-    }
-
-    private final class RefusedSatisfactionSurveyRequestListener implements RequestProgressListener, RequestListener<ResponseSatisfactionSurvey> {
+        spiceManager.execute(req, listener);
+    }
+
+    /**
+     * Progress handling common to every survey post; success and failure are left to subclasses.
+     */
+    private abstract class SurveyAnswerListener implements RequestProgressListener, RequestListener<ResponseSatisfactionSurvey> {
+
+        @Override
+        public void onRequestProgressUpdate(RequestProgress progress) {
+            LoadingFragmentHandler.handleProgress(progress, SatisfactionSurveyFragment.this);
+        }
+    }
+
+    private final class RefusedSatisfactionSurveyRequestListener extends SurveyAnswerListener {
 
         @Override
         public void onRequestFailure(SpiceException exception) {
@@ -306,14 +322,9 @@
             new DialogPopup(SatisfactionSurveyFragment.this).signOff();
             CommunicationCenter.msCookieManager.getCookieStore().removeAll();
         }
-
-        @Override
-        public void onRequestProgressUpdate(RequestProgress progress) {
-            LoadingFragmentHandler.handleProgress(progress, SatisfactionSurveyFragment.this);
-        }
-    }
-
-    private final class SatisfactionSurveyRequestListener implements RequestProgressListener, RequestListener<ResponseSatisfactionSurvey> {
+    }
+
+    private final class SatisfactionSurveyRequestListener extends SurveyAnswerListener {
 
         @Override
         public void onRequestFailure(SpiceException exception) {
@@ -338,11 +349,6 @@
             }
             // Cookies are cleared on both branches, after the dialog has been created.
             CommunicationCenter.msCookieManager.getCookieStore().removeAll();
-        }
-
-        @Override
-        public void onRequestProgressUpdate(RequestProgress progress) {
-            LoadingFragmentHandler.handleProgress(progress, SatisfactionSurveyFragment.this);
         }
 
         public void dialogThenRedirect(String msg, String title) {
